The screen tables in this test can pass for the wrong reason and fail without saying why. Terms and privacy are meant to prove that a web view loaded their page, yet the address merely appearing as text on the screen satisfies them too, and a text case can likewise be met by a loaded URL. A button that is missing, hidden or unwired always gives one identical message. Each case should state whether it expects a text, a page or a button, be held to exactly that, and fail with the specific reason. Every current case stays.

The tables hold their expected values as bare objects, and `assertShows` works out what they mean from their runtime type. An Integer is taken as a button id, and anything else is cast to a String and searched for. That gives two kinds of expectation, while the comment above the activity table already speaks of three: a text, a loaded page and a button. The third kind has no form of its own, so it borrows the String form, and this is where the looseness comes from.

In the String branch, `shown` is the visible texts from `SignIn.texts(root)` with the output of `pages(root)` appended, and one `contains` runs over the whole. Nothing records which half matched. The terms and privacy cases pass `text(R.string.terms_conditions_url)` and `text(R.string.privacy_url)`, which look exactly like the theme case beside them although they mean something different.

Take the terms screen with a web view that never loads anything, and suppose the screen prints the terms address in a label, say as a fallback link. Under the present lines `pages` gives "null | " for that web view, the label contributes the address through the texts, `contains` is true and the case passes. The one thing the case exists to prove is false. The mix works the other way as well: a text that happens to occur inside a loaded URL counts as shown, though no user can read it.

The button branch is strict enough but says too little. It joins three conditions, that the view exists, that it is shown and that it has a click listener, into one `assertTrue` whose message is the screen name plus " shows its button, wired". If the location screen has its button visible but unwired, the message is "LocationActivity shows its button, wired", and it reads exactly the same if the id is absent from the layout. These tables collect every fault into one list on purpose, so the line for each fault ought to carry the diagnosis.

I want each row to say what kind of thing it expects, so I give the expectation a small private interface, `Expected`, with a single `check(name, root)`, and three factories that build it: `text`, `page` and `button`. A row then reads `page(R.string.privacy_url)` or `button(R.id.btnCheckOut)`. The kind is visible in the table, and the rule for that kind lives in one place.

The obvious smaller step is to keep the type test and add a marker class for pages only. That repairs the false pass, but it leaves two kinds implied by Java type and one spelled out, which is harder to read than what is there today. Going the whole way and replacing the `Object[][]` tables with typed case classes is also possible. It would touch every row, and the host, shower and tag columns are not where the weakness is, so I leave the arrays alone and let `assertShows` cast its argument.

Keeping the name `text` for the factory has a practical benefit. Rows that already call `text` with a string id for a real visible text, such as the theme row, keep their spelling and simply get an `Expected` where they got a String. The resolver underneath still returns a String and becomes `string(int)`, shared by `text(int)` and `page(int)`. A second overload, `text(String)`, covers the rows that hold a literal, the store's name or the formatted confirmation sentence.

Timing matters a little here. Today the string ids are resolved while the table is being built, before any screen opens. I keep that: `text(int)` and `page(int)` resolve the string straight away and only the comparison is deferred to the lambda. A resource that cannot be resolved therefore still stops the test where it does now.

The empty string check has to survive for both kinds. `contains("")` is true for any string, so an empty resource would make a case vacuous. `text` keeps the assertion with its current message, and `page` gets its own with wording that fits a page. Both run inside `check`, so one empty value is still recorded as the fault of its own case and does not abort the table.

For pages I turn `pages` into a method that returns a list of URLs and not one joined string. A web view that loaded nothing then adds nothing, so the "null | " filler and the comment explaining it go away, and the failure message shows an empty list when no page was loaded. Within a single URL I keep `contains` and do not demand equality. The screens may add a language or theme parameter to the address, and the present check tolerates that; tightening it would be a separate decision that needs the activities read first. I also do not require the web view to be visible, since it may well stay hidden until its page finishes.

With the new lines, the terms screen from the example gives an empty list from `pages`, `anyMatch` is false, and the case fails with "TermsActivity loads", the address in quotes, and "in: []". If the web view did load the address, the list holds that URL and the case passes as it does now, whatever the labels say. The unwired location button now fails with "LocationActivity wires location_enable_button to a click handler". Were the id absent, `assertNotNull` would stop first with "LocationActivity has location_enable_button".

The button name comes from `getResourceEntryName` on the application's resources, so it is the id as written in the table and not a number. The order of the three assertions matters: the null check has to come first, because the other two dereference the view. Together they demand exactly what the single conjunction demands, so no button case becomes looser or stricter; only the text of the failure changes.

There is one risk in separating texts from pages. A case that passes today only through the wrong half will start to fail, and that would be a true finding, not a regression in the test. I expect none: the two address rows are described as loaded pages, and the remaining text rows are titles, descriptions and a store name, which are unlikely to be found in a URL. Whether `SignIn.texts` itself ever reports something for a web view still has to be checked, but it would not weaken the page cases, because they no longer consult it.

The comments have to follow. The header says the expected value is an Integer or a String searched among texts and URLs together, which becomes untrue, as do the line above the activity table and the description of a case's last element in the javadoc before `showIn`. Since this is itself a test, what should be pinned down is the tables themselves: all five activity rows and all the dialog rows stay, each with the same id or text as before, and the text rows and the two address rows are the ones held to a stricter rule.

@@ -3,9 +3,9 @@
  * first, so one broken screen does not hide the others. The first test opens activities from their
  * own intents with country, language, intro and terms set but no session. The second signs in,
  * then shows dialogs and a fragment inside host activities, building each host class once and
- * reusing it. In each case, the expected value is either an Integer, a button id that must be
- * shown and wired to a click handler, or a String, which must appear among the visible texts or
- * the URLs loaded by web views. The config instruments androidx.webkit and registers
+ * reusing it. Each case expects one of three things: a button that must be shown and wired to a
+ * click handler, a text that must be among the visible ones, or a page that a web view on the
+ * screen must have loaded. The config instruments androidx.webkit and registers
  * ShadowWebSettingsCompat for this class.
  */
 package lv.jalreto.card;
@@ -93,13 +93,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The stores a user has once the app has loaded them (StoreChooseActivity searches only those).
         App.getComponent().storeDataSource().update().blockingFirst();
-        // The intent, and a text (or the loaded page) the screen shows, or the id of a button it shows.
+        // The intent, and the text, the loaded page or the button that the screen must have.
         Object[][] cases = {
                 {ThemeActivity.newIntent(app), text(R.string.more_theme_dark)},
-                {StoreChooseActivity.newIntent(app), "Shop Centrs"},
-                {LocationActivity.newIntent(app), R.id.location_enable_button},
-                {TermsActivity.newIntent(app), text(R.string.terms_conditions_url)},
-                {PrivacyActivity.newIntent(app), text(R.string.privacy_url)},
+                {StoreChooseActivity.newIntent(app), text("Shop Centrs")},
+                {LocationActivity.newIntent(app), button(R.id.location_enable_button)},
+                {TermsActivity.newIntent(app), page(R.string.terms_conditions_url)},
+                {PrivacyActivity.newIntent(app), page(R.string.privacy_url)},
         };
         // Each entry is the failing screen's component name and the throwable. The full stack
         // trace goes to the test output.
@@ -150,7 +150,7 @@
         // The host's intent, how the dialog is shown there, its tag, and what it shows.
         Object[][] cases = {
                 {TermsActivity.newIntent(app), show(TermsAcceptDialogFragment.newInstance()),
-                        TermsAcceptDialogFragment.class, R.id.dlg_terms_accept_button_close},
+                        TermsAcceptDialogFragment.class, button(R.id.dlg_terms_accept_button_close)},
                 {TermsActivity.newIntent(app), show(TermsDialog.newInstance()),
                         TermsDialog.class, text(R.string.terms_title)},
                 {OrdersActivity.newIntent(app), show(OrdersHowToUseDialogFragment.newInstance(
@@ -162,17 +162,17 @@
                         .replace(R.id.root_view_group, SelfScannerFragment.newInstance(), SelfScannerFragment.class.getName()).commit(),
                         SelfScannerFragment.class, text(R.string.selfscan_check_at_store)},
                 {new Intent(app, SelfScanStoresActivity.class), (Consumer<FragmentManager>) fm -> SelfScanStoresBottomDialog.show(fm, store, false),
-                        SelfScanStoresBottomDialog.class, store.getName()},
+                        SelfScanStoresBottomDialog.class, text(store.getName())},
                 {new Intent(app, SelfScanStoresActivity.class), (Consumer<FragmentManager>) fm -> SelfScanStoresLocationConfirmDialog.show(fm, store),
                         SelfScanStoresLocationConfirmDialog.class,
-                        App.getComponent().localization().format(app, R.string.self_scan_checkin_location_confirm_description, store.getName()).toString()},
+                        text(App.getComponent().localization().format(app, R.string.self_scan_checkin_location_confirm_description, store.getName()).toString())},
                 {new Intent(app, SelfScanStoresActivity.class), (Consumer<FragmentManager>) UnpaidTripDialog::show,
-                        UnpaidTripDialog.class, R.id.btnCheckOut},
-                {trip, show(ClearListDialog.newInstance()), ClearListDialog.class, R.id.btnClearList},
+                        UnpaidTripDialog.class, button(R.id.btnCheckOut)},
+                {trip, show(ClearListDialog.newInstance()), ClearListDialog.class, button(R.id.btnClearList)},
                 {trip, (Consumer<FragmentManager>) fm -> UnfinishedShoppingDialog.show(fm, true), UnfinishedShoppingDialog.class,
-                        R.id.btnStartNewList},
+                        button(R.id.btnStartNewList)},
                 {trip, show(SelfScanShoppingClearedDialogFragment.newInstance()), SelfScanShoppingClearedDialogFragment.class,
-                        R.id.dialog_self_scan_shopping_list_cleared_close_button},
+                        button(R.id.dialog_self_scan_shopping_list_cleared_close_button)},
         };
         // Maps an activity class name to the first activity built for it. Terms, stores and trip
         // hosts therefore open once, and later dialogs are shown over earlier ones in the same
@@ -193,7 +193,7 @@
 
     /**
      * Each case holds, in order: the host intent, the action that shows the fragment, the fragment
-     * class (whose full name is the lookup tag), and the expected text or button id.
+     * class (whose full name is the lookup tag), and what the fragment is expected to show.
      */
     private static void showIn(Map<String, FragmentActivity> hosts, Object[] c) throws Exception {
         Intent intent = (Intent) c[0];
@@ -238,10 +238,10 @@
     }
 
     /**
-     * Resolves a string id through the app's localization component and returns a String for the
-     * contains check.
-     */
-    private static String text(int id) {
+     * Resolves a string id through the app's localization component, for the expected texts and
+     * pages.
+     */
+    private static String string(int id) {
         return App.getComponent().localization().getString(RuntimeEnvironment.getApplication(), id).toString();
     }
 
@@ -261,38 +261,70 @@
         return assets;
     }
 
-    /** A text (shown, or a page a web view loaded) or a button (shown, with its click handler) is on the screen. */
+    /** What a case expects of its screen. A failed check names the screen and the reason. */
+    private interface Expected {
+        void check(String name, View root);
+    }
+
+    /** Expects the text held by the string id to be visible. */
+    private static Expected text(int id) {
+        return text(string(id));
+    }
+
+    /** Expects the text among the visible ones. A URL that a web view loaded does not count. */
+    private static Expected text(String text) {
+        return (name, root) -> {
+            // An empty expected string would match any screen through contains, so it is rejected.
+            assertFalse(name + " has a text to show", text.isEmpty());
+            String shown = SignIn.texts(root).toString();
+            assertTrue(name + " shows \"" + text + "\" in: " + shown, shown.contains(text));
+        };
+    }
+
+    /** Expects a web view to have loaded the URL held by the string id. The URL as a text does not count. */
+    private static Expected page(int id) {
+        String url = string(id);
+        return (name, root) -> {
+            assertFalse(name + " has a page to load", url.isEmpty());
+            List<String> loaded = pages(root);
+            assertTrue(name + " loads \"" + url + "\" in: " + loaded, loaded.stream().anyMatch(page -> page.contains(url)));
+        };
+    }
+
+    /** Expects the button to be on the screen, shown and wired, and fails on the first that is not so. */
+    private static Expected button(int id) {
+        return (name, root) -> {
+            String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(name + " has " + button, view);
+            // isShown also requires every ancestor to be visible, and hasOnClickListeners rules
+            // out a button that is shown but not wired.
+            assertTrue(name + " shows " + button, view.isShown());
+            assertTrue(name + " wires " + button + " to a click handler", view.hasOnClickListeners());
+        };
+    }
+
+    /** Checks the screen against its case's last element, which is always an Expected. */
     private static void assertShows(String name, View root, Object expected) {
         // Laid out first so lists have bound their items before the search.
         layout(root);
-        if (expected instanceof Integer) {
-            View view = root.findViewById((Integer) expected);
-            // isShown also requires every ancestor to be visible, and hasOnClickListeners rules
-            // out a button that is shown but not wired.
-            assertTrue(name + " shows its button, wired", view != null && view.isShown() && view.hasOnClickListeners());
-        } else {
-            // Web view URLs are added so the Terms and Privacy cases pass when the web view has
-            // loaded the URL held in their string resource.
-            String shown = SignIn.texts(root) + pages(root);
-            // An empty expected string would match any screen through contains, so it is rejected.
-            assertFalse(name + " has a text to show", ((String) expected).isEmpty());
-            assertTrue(name + " shows \"" + expected + "\" in: " + shown, shown.contains((String) expected));
-        }
-    }
-
-    private static String pages(View view) {
+        ((Expected) expected).check(name, root);
+    }
+
+    /** The last URL of each web view in the tree. A web view that loaded nothing adds none. */
+    private static List<String> pages(View view) {
+        List<String> out = new ArrayList<>();
         if (view instanceof WebView) {
-            // A web view that loaded nothing contributes "null | ", which matches no expected
-            // page.
-            return shadowOf((WebView) view).getLastLoadedUrl() + " | ";
-        }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof ViewGroup) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                out.add(url);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(pages(((ViewGroup) view).getChildAt(i)));
+                out.addAll(pages(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return out.toString();
+        return out;
     }
 
     /**
